When an upload reply yields no file address, nothing records why. A reply that is not JSON, one that decodes to nothing and one that is valid JSON but lacks the address all end the same silent way. Leave a warning in the device log that tells these cases apart, without writing reply contents there. Successful uploads must stay quiet, and results must not change.

readUrl tries the reply as plain UTF-8 JSON, then runs it through Codec.decodeBody and parses that text, and finally looks for url at the top level or under rt.d.url. Both catch blocks discard their exception, and neither a null object nor an empty address leaves any trace. As the comment there says, a null return makes uploadFile throw, so the caller learns that the upload failed but not which of these steps went wrong. Someone reading a device log cannot tell a server that answered with an error page from one that renamed a field.

The obvious move is to log inside each catch, but that is wrong for the first one. A reply in the encoded form is expected to fail the plain parse before it succeeds on the second attempt, so a warning there would appear on healthy uploads. I therefore keep a short outcome for each attempt in a local string and write it only once both have failed. A second warning covers the case where an object exists but no address was found. The two are exclusive, because the first is followed by return null, so one call to readUrl writes at most one line.

What goes into the line matters too. The reply may hold user data or a signed address, and the parser's exception messages probably quote part of the input. I log the byte count, the simple class name of the exception and, for a parsed object, only its top-level field names. That is enough to separate the cases without copying values. Changing the exception text instead would reach callers: UploadResultCallback, for one, receives the exception in onError, and that text may end up on screen.

Take the reply {"code":1,"msg":"x"}, which is 20 bytes. Today it parses, both lookups presumably find nothing, and the empty result goes back in silence. With the change the same result goes back, and the log says 上传回复中没有文件地址 with 20 字节 and the field names code and msg. Take an empty reply of 0 bytes: the plain parse gives null without throwing, and decodeBody probably gives nothing, so null is returned silently. Now the warning reads 0 字节, with 结果为空 for the plain attempt and 无内容 for the decoded one. That null without an exception is why each outcome starts with a default text and is not left to the catch alone.

The lookup order, the fallback and the returned values stay as they are, and if decodeBody itself throws, that still passes straight through. A test should pin down that a reply with a top-level url returns it and logs nothing, that an encoded reply which decodes properly also logs nothing, and that each failing shape gives exactly one warning containing no field values. The log tag is a constant holding the class name, so the lines are easy to filter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.dratelix.pdu.Codec;
 import cn.net.dratelix.pdu.Config2;
@@ -46,6 +47,8 @@
  * 取回复 JSON 中的 url 作为文件地址；回调都在主线程
  */
 public class CosxmlHelper {
+
+    private static final String TAG = "CosxmlHelper";
 
     /**
      * One client is shared by every helper instance; it waits up to 10 s to connect and up to 60 s
@@ -177,26 +180,34 @@
      * 回复为 JSON（也接受按 pdu 协议编码的回复），取 url 字段
      */
     private static String readUrl(byte[] data) {
-        // The reply is first read as plain UTF-8 JSON; a parse failure is swallowed so that the
-        // encoded form can be tried next.
+        // The reply is first read as plain UTF-8 JSON; a parse failure is only noted, because an
+        // encoded reply is expected to fail here and is tried next.
         JSONObject object = null;
+        String plainOutcome = "结果为空";
+        String decodedOutcome = "无内容";
         try {
             object = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            plainOutcome = e.getClass().getSimpleName();
         }
         if (object == null) {
             // For replies that are not plain JSON, Codec.decodeBody is applied to the raw bytes
             // and its text is parsed as JSON if it is non-empty.
             String decoded = Codec.decodeBody(data);
             if (!TextUtils.isEmpty(decoded)) {
+                decodedOutcome = "结果为空";
                 try {
                     object = JSON.parseObject(decoded);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    decodedOutcome = e.getClass().getSimpleName();
                 }
             }
         }
-        // When neither form parses, null is returned, and uploadFile throws.
+        // When neither form parses, null is returned, and uploadFile throws. The warning names
+        // only the exception types, since their messages may quote the reply.
         if (object == null) {
+            Log.w(TAG, "上传回复无法解析：" + data.length + " 字节，按 JSON：" + plainOutcome
+                    + "，解码后：" + decodedOutcome);
             return null;
         }
         // The address comes from a top-level url field first, otherwise from the nested path
@@ -205,6 +216,10 @@
         if (TextUtils.isEmpty(url)) {
             url = JsonUtil.getJsonData(object, "rt.d.url");
         }
+        // Field names only, never their values.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "上传回复中没有文件地址：" + data.length + " 字节，顶层字段 " + object.keySet());
+        }
         return url;
     }
 
